Some checks in the Room tests fail misleadingly when there is nothing to read: a LiveData that never delivers looks like a null result, and a missing or changed schema hash goes unexplained. Failures should state the actual cause, so that nobody hunts for a wrong query.

The helper now() starts with value set to null, observes the LiveData, removes the observer and returns whatever value holds. Its own comment says that null means no value was set, but a LiveData that delivers null gives the same result. The identity hash read has a similar gap: it ignores the Boolean from moveToFirst() and calls getString(0) regardless. The assertEquals on the hash has no message either, although the comment above it explains that a change to the entities is what makes it fail.

Take a count that should be 3 but whose LiveData delivers nothing. Today now() returns null, and an assertion expecting 3 reports null instead, which looks like a bad query. With a delivered flag set inside the observer, now() fails first and says that no value arrived while it was observed. If the LiveData delivers 3, both versions return 3. Similarly, an empty room_master_table today ends in a CursorIndexOutOfBoundsException from getString(0), whereas asserting the result of moveToFirst() names the table that has no row.

I prefer a separate flag to a null check on value, because the return type is T? and a delivered null is a legitimate result that the helper should keep passing through. I use assertTrue with a message because a missing delivery should count as a test failure, and an AssertionError expresses that. The assertion has to come after removeObserver, so that a failing call does not leave its observer attached. The message only suggests that the query ran on another thread, since the flag proves the missing delivery and not its reason.

The expected hash stays exactly as it is; only the text in front of a mismatch is new, and it points to the entity schema. The comment on now() has to change too, because null no longer covers the case where nothing was delivered. The existing cases should pass as before as long as their LiveData deliver at once, which the direct executor is there to ensure.

@@ -72,11 +72,14 @@
         // This first DAO call opens the database, and the leftover table must not stop it.
         db { sativusLocationDAO().insert(SativusLocation(1, "India", 0)) }
         val hash = db {
-            openHelper.readableDatabase.query("SELECT identity_hash FROM room_master_table").use { it.moveToFirst(); it.getString(0) }
+            openHelper.readableDatabase.query("SELECT identity_hash FROM room_master_table").use {
+                assertTrue("room_master_table has no row, so there is no identity hash to read", it.moveToFirst())
+                it.getString(0)
+            }
         }
         // Room stores a hash of the entity schema, so any change to the entities changes this
         // value and fails this check.
-        assertEquals("05ebbb98b78c2da89cb0f124fa6de2c1", hash)
+        assertEquals("The entity schema is not the one this test expects", "05ebbb98b78c2da89cb0f124fa6de2c1", hash)
         SativusDB.INSTANCE!!.close()
         // The India row is still read back below, so the data survives close and destroyDataBase
         // and the next call reopens the file.
@@ -213,13 +216,19 @@
 
     /**
      * Under the direct executor, observeForever delivers the current value at once, so it is
-     * captured and the observer removed before returning; null means no value was set.
+     * captured and the observer removed before returning. If nothing is delivered the test fails
+     * here, so null means that the LiveData delivered null.
      */
     private fun <T> LiveData<T>.now(): T? {
         var value: T? = null
-        val observer = Observer<T> { value = it }
+        var delivered = false
+        val observer = Observer<T> {
+            value = it
+            delivered = true
+        }
         observeForever(observer)
         removeObserver(observer)
+        assertTrue("LiveData delivered no value while observed; did its query run on another thread?", delivered)
         return value
     }
 
